UserRepository is one flat contract that covers login and logout, account info, the self-care URL, promo codes, countries, two sign-up flows, adverts, support-call acceptance and password change. A view model that needs a single call must still depend on all of it, and a test fake for that view model has to implement every operation. It should be possible to depend on, and to fake, only the related group of operations. Existing callers and implementers of UserRepository must keep compiling unchanged, with the same signatures, result types and failure types. No run-time behaviour should change.

UserRepository currently declares every user operation directly in one interface body. The header comment lists them: account info, login and logout, the self-care URL, promo codes, countries, phone sign-up and verification, adverts, support-call acceptance, password change by OTP, and a second sign-up and verification pair. Nothing in the type system says which of these belong together, and their order does not help much either. getInfoDataFor stands before the login operations while getSelfCareUrl comes after logout, and getAdverts and addSupportCallAcceptance sit between registerUser and requestPasswordChange.

The cost falls on the consumers. LoginViewModel takes a UserRepository and calls login, and AccountInfoViewModel takes the same type and calls getInfoDataFor. Each of them names a contract far wider than its need. The functions are abstract, so a hand-written fake for either view model has to override all of them, and every operation that is added to the interface later breaks every such fake.

I want to split the contract into five smaller interfaces and let UserRepository extend all of them. UserSessionOperations holds login and logout. UserAccountOperations holds getInfoDataFor, getSelfCareUrl, activatePromoCode, getAdverts and addSupportCallAcceptance. UserSignUpOperations holds getCountries, verifyUser and registerUser, UserPasswordOperations holds the two password functions, and TopChannelSignUpOperations holds the second sign-up pair. UserRepository itself then needs no body, because everything it offers is inherited.

The obvious alternative is to give each function in the existing interface a default body that throws, so that a fake could override only what it needs. I reject that because it turns a compile-time error into a run-time one: a real implementation that forgets an operation would build cleanly and fail only when the operation is called. Narrow interfaces keep every function abstract and still make the fakes small.

Another option is to put the groups into the existing interface as nested types. Kotlin does not allow an interface to extend a type nested inside itself, because that makes the hierarchy cyclic, so the groups have to be top-level declarations. I keep them in the same file as UserRepository, since they are parts of one contract and are easiest to read together. I also keep the two sign-up flows apart: registerUser fails with SignUpResponse while registerUserTopChannel fails with ResourceError, and each flow has its own view models.

Existing code should not notice the split. A class that implements UserRepository and overrides getAdverts still overrides a member with the same name, no parameters and the same DataResource<MobAdvertsResponse, ResourceError> result; only the declaring interface differs. No function appears in more than one group, so UserRepository inherits no conflicting declarations and an implementer has no ambiguity to resolve. The parameter names and their order move along unchanged, so named arguments keep working too.

Take LogoutViewModel, which calls repository.logout(platform). Today a fake for it must override logout and also everything else in the header's list, down to registerUserTopChannel. With the split, and with the constructor parameter narrowed to UserSessionOperations, the fake overrides two functions, login and logout. If the parameter stays typed as UserRepository, the same call resolves to the inherited logout and still gives a DataResource<Boolean, ResourceError>, so each view model can be narrowed separately or left alone.

As a second example, take repository.getInfoDataFor(appFlavor, platform) in AccountInfoViewModel. Today it resolves to a member declared in UserRepository; afterwards it resolves to the member inherited from UserAccountOperations. Both give DataResource<AccountInfoResponse, ResourceError>. The call remains an ordinary interface call on the same object, so I expect no difference in speed or in the requests that are sent. The gain lies in the dependencies, and I do not want to claim more than that.

Two comments become inaccurate if I leave them alone. The header describes one flat list, so it should name the groups and say that UserRepository combines them. The comment on verifyUser says "Unlike most methods here", but within UserSignUpOperations both verifyUser and registerUser fail with SignUpResponse, and only getCountries uses ResourceError. I reword it to compare with most user operations, which is the comparison it was making anyway. The comment on the top-channel verification refers to verifyUser by name and remains true across the interface boundary.

A few things still have to be checked outside this contract. The five new names are top-level in the repository package, so none of them may already be taken there. Code that looks up declared methods on UserRepository by reflection would find them on the parent interfaces instead; that is probably not done anywhere, but a search is cheap. Dependency injection is probably bound to UserRepository, and that binding keeps working. A view model that later asks for a narrow type may need its own binding, which can wait until someone narrows it.

Most of what matters here is checked by the compiler, so the first check is that the existing implementation and all view models build without being touched. Beyond that, a small test can assign one UserRepository fake to variables of all five narrow types, which pins down that none of the groups drops out of the combined contract. A second test can use a fake that implements only UserSessionOperations and call logout through it, which shows that the session group can be used without the rest.

@@ -1,8 +1,8 @@
 /*
- * Declares the suspending account operations: account info, login and logout, the self-care URL,
- * promo codes, countries, phone sign-up and verification, adverts, support-call acceptance,
- * password change by OTP, and a second sign-up and verification pair. Each returns a DataResource,
- * and most use ResourceError as the failure type.
+ * Declares the suspending user operations, split into one interface per group: session, account,
+ * phone sign-up and verification, password change by OTP, and a second sign-up and verification
+ * pair. UserRepository combines all the groups. Each operation returns a DataResource, and most
+ * use ResourceError as the failure type.
  */
 package com.zenvelio.iptv.data.repository
 
@@ -23,12 +23,10 @@
 import com.zenvelio.iptv.data.remote.responses.VerifyResponse
 import com.zenvelio.iptv.data.remote.responses.VerifyTopChannelResponse
 
-interface UserRepository {
-    suspend fun getInfoDataFor(
-        appFlavor: AppFlavor,
-        platform: Platform
-    ): DataResource<AccountInfoResponse, ResourceError>
-
+/**
+ * Login and logout.
+ */
+interface UserSessionOperations {
     /**
      * login and password are nullable, so the contract leaves the handling of missing credentials
      * to the implementation.
@@ -40,6 +38,16 @@
     ): DataResource<AuthResponse, ResourceError>
 
     suspend fun logout(platform: Platform): DataResource<Boolean, ResourceError>
+}
+
+/**
+ * Account info, the self-care URL, promo codes, adverts and support-call acceptance.
+ */
+interface UserAccountOperations {
+    suspend fun getInfoDataFor(
+        appFlavor: AppFlavor,
+        platform: Platform
+    ): DataResource<AccountInfoResponse, ResourceError>
 
     suspend fun getSelfCareUrl(
         appFlavor: AppFlavor
@@ -49,10 +57,19 @@
         promoCode: String
     ): DataResource<ErrorResponse, ResourceError>
 
+    suspend fun getAdverts(): DataResource<MobAdvertsResponse, ResourceError>
+
+    suspend fun addSupportCallAcceptance(): DataResource<Boolean, ResourceError>
+}
+
+/**
+ * Phone sign-up and verification, with the countries to sign up from.
+ */
+interface UserSignUpOperations {
     suspend fun getCountries(appFlavor: AppFlavor): DataResource<List<Country>, ResourceError>
 
     /**
-     * Unlike most methods here, the failure side is SignUpResponse, so a failed verification is
+     * Unlike most user operations, the failure side is SignUpResponse, so a failed verification is
      * reported with the same type that registerUser uses.
      */
     suspend fun verifyUser(
@@ -65,11 +82,12 @@
         appFlavor: AppFlavor,
         phoneNumber: String
     ): DataResource<SignUpResponse, SignUpResponse>
+}
 
-    suspend fun getAdverts(): DataResource<MobAdvertsResponse, ResourceError>
-
-    suspend fun addSupportCallAcceptance(): DataResource<Boolean, ResourceError>
-
+/**
+ * Password change confirmed by OTP.
+ */
+interface UserPasswordOperations {
     suspend fun requestPasswordChange(
         phoneNumber: String,
         newPassword: String,
@@ -77,7 +95,12 @@
     ): DataResource<PasswordChangeResponse, ResourceError>
 
     suspend fun requestOTPForPasswordChange(phoneNumber: String): DataResource<RequestOTPResponse, ResourceError>
+}
 
+/**
+ * The second sign-up and verification pair, which reports failures as ResourceError.
+ */
+interface TopChannelSignUpOperations {
     /**
      * Takes a password that verifyUser does not, and reports failures as ResourceError rather than
      * SignUpResponse.
@@ -98,3 +121,14 @@
         appFlavor: AppFlavor
     ): DataResource<SignUpTopChannelResponse, ResourceError>
 }
+
+/**
+ * All user operations in one type. Code that needs a single group can depend on the interface of
+ * that group instead.
+ */
+interface UserRepository :
+    UserSessionOperations,
+    UserAccountOperations,
+    UserSignUpOperations,
+    UserPasswordOperations,
+    TopChannelSignUpOperations
